The measurements screen picks centimetres or inches only when a value arrives from the view model. If the user goes to settings, switches between metric and imperial and comes back, the rows can keep the old unit until each measurement happens to be sent again. The screen should show every recorded row in the current measuring system whenever it comes back to the foreground. Unrecorded rows should still show "N/A". The two-decimal, dot-separated format should stay as it is. The nine copies of the same formatting rules should become one, so the rows cannot drift apart.

Today each of the nine observers in createViewModel repeats the same nine lines of code. It checks the emitted size against zero and writes "N/A" if it is zero. Otherwise it reads userPreferences.getMeasuringSystem(). On an exact "Imperial" it formats ConversionUtils.cmToInches(size) with "%.2f" under Locale.US and appends getString(R.string.inch). In every other case it formats the raw size and appends getString(R.string.cm). Only the target view changes between the copies: bicepsValueTextView, forearmsValueTextView, neckValueTextView, shouldersValueTextView, chestValueTextView, bellyValueTextView, glutesValueTextView, hamstringsValueTextView and calvesValueTextView.

The unit is chosen inside the observer, so the text reflects the setting as it was at the moment of emission. Nothing on this screen formats the rows again afterwards. If the activity stays in the back stack while the user changes the measuring system elsewhere, the rows keep their old unit. That lasts until the view model pushes a new value for each field. A plain LiveData does not re-deliver a value an observer has already seen, so for that kind of source this probably never happens. Whether some other source re-queries when it becomes active again is a detail of the view model, and this screen should not depend on it.

Take an arm of 30 recorded while the setting is metric. The biceps row reads "30.00" followed by the cm string. The user switches to imperial and presses back to this screen. Under the present lines the row still reads "30.00" with the cm string. Under the new lines, onStart formats it again and it reads the inch string preceded by the two-decimal result of ConversionUtils.cmToInches for 30. That is "11.81" if the helper divides by 2.54, which is probably what it does. A row whose value is 0 reads "N/A" before and after the switch.

To format again without a new emission, the screen has to remember what it last received for each row. I keep a Map from the row's TextView to the last values, in a LinkedHashMap so the refresh walks the rows in the order they first arrived. In onStart I run every stored entry through the same formatting path the observers use. I chose onStart because it runs on every return to the foreground, including the return from EditMeMeasurementsActivity and from any settings screen. Formatting again on those returns is cheap and idempotent.

The other option the code suggests is to leave the observers alone and have the refresh ask the view model again for each field's current value through getArmSize() and the rest. That needs a second set of nine lookups, one per field, all paired with the right view. That pairing between waist and belly and between thighs and hamstrings is exactly what the duplicated code already gets easy to get wrong. Caching what the observer received keeps the pairing in one place, and it does not touch the LiveData contract.

The stored value needs care because its boxed type is only known from the view model. The observers compare it with 0, feed it to "%.2f" and pass it to ConversionUtils.cmToInches, so it is probably a Float or a Double. I do not want the shared helper to call cmToInches itself with a double, because that only compiles if cmToInches accepts a double. So each observer calls cmToInches on its own value, with its own type, just as it does today. It hands both the centimetre value and the inch value to the helper as double parameters. Unboxing followed by widening is legal in a method call, and a float or double result widens to double, so this compiles whichever of the two types the LiveData carries.

One behaviour shifts slightly. cmToInches used to be called only for non-zero values under "Imperial", and now it is called for every emission. It is a conversion helper with no side effects that this file knows of, so calling it for a zero or for a metric user changes no visible result. If the value were ever null, the present lines already fail on the comparison with 0. The new lines fail on the same unboxing, only one call earlier, so null handling is no worse.

Formatting stays identical. When "%.2f" gets a Float, Formatter widens it to double before printing. So passing the widened double from the start yields the same string. A value of 30.1 stored as a float prints "30.10" either way. Locale.US, the two decimals, the single space before the unit and the exact string comparison with "Imperial" all move unchanged into the helper. The literal "N/A" moves there too.

The single formatting path splits into showMeasurement and renderMeasurement. The observers call showMeasurement, which stores the pair and then renders. The refresh calls renderMeasurement directly, so it re-renders without writing to the map it is iterating. With that split the loop in onStart cannot cause a concurrent modification. The zero check stays on the centimetre value, which matches the old check on the raw size.

The comments in the observer bodies need to follow the code. The explanation of why zero means "no value recorded", and the notes on Locale.US and the exact "Imperial" match, now belong on the helper. The two remarks about mismatched names stay next to their observers, because that is where the pairing lives: the waist value goes into the belly view and the thighs value into the hamstrings view. The file's header comment says each value "is formatted when it is emitted". Once this lands that is only half true, so I reword it to say the rows are formatted again every time the screen starts.

The binding fields are probably plain TextView or a subclass, given that setText is called on them with a String. Keying the map by TextView and importing android.widget.TextView should therefore compile against the generated binding. The map and its entry type also need java.util.Map and java.util.LinkedHashMap. Everything else the helper calls is already called in this file in the same way.

Ordering between onStart and a fresh emission does not matter. If the view model delivers a new value when the screen becomes active, the observer stores and renders it. Whether the refresh runs before or after that delivery, it renders the same stored value, so the last write is correct. On the very first start the map is empty and the loop does nothing. The female flag bound in onCreate is untouched; its comment still describes it correctly, and this task is about units only.

The edit click handlers, the "EDITING_MEASUREMENT" extra and the field names they pass stay as they are. The public methods and the class name stay too. The fragment that starts this activity by class and the test that checks the instance type are unaffected.

A test should pin several things. A zero value shows "N/A" under both settings. A value of 30 under metric shows "30.00" plus the cm string, and under "Imperial" it shows the converted value to two decimals plus the inch string. Changing the stored measuring system and driving the activity through stop and start relabels an already-shown row without any new emission. The waist value still lands in the belly view and the thighs value in the hamstrings view.

@@ -2,7 +2,9 @@
  * Shows the user's body measurements, one row each for arm, forearm, neck, shoulders, chest,
  * waist, glutes, thighs and calves, and opens the editing screen for a single measurement. Each
  * value comes from its own LiveData in MeMeasurementsViewModel and is formatted when it is
- * emitted. A zero shows as "N/A"; any other value is taken as centimetres and converted to inches
+ * emitted, and the rows are formatted again each time the screen starts, so a change of the
+ * measuring system made elsewhere shows on return. A zero shows as "N/A"; any other value is
+ * taken as centimetres and converted to inches
  * when the saved measuring system is "Imperial". The edit handlers start
  * EditMeMeasurementsActivity with an "EDITING_MEASUREMENT" string that names the field, and the
  * same key and names appear in EditStrengthActivity.onItemDeleted.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +26,9 @@
 import com.dalbenex.fitness.app.ui.viewModels.MeMeasurementsViewModel;
 import com.dalbenex.fitness.app.utils.ConversionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeMeasurementsActivity extends AppCompatActivity{
 
@@ -31,126 +36,68 @@
 
     //UTILS
     private final UserPreferences userPreferences = new UserPreferences();
+
+    //SHOWN VALUES
+    // Last value received for each row, kept in centimetres and in inches, so the rows can be
+    // formatted again when the measuring system changes while this screen is in the background.
+    private final Map<TextView, double[]> shownMeasurements = new LinkedHashMap<>();
 
     private void createViewModel(){
         // Uses the default ViewModelProvider factory, so the view model needs no constructor
         // arguments from this screen.
         MeMeasurementsViewModel viewModel = new ViewModelProvider(this).get(MeMeasurementsViewModel.class);
-        viewModel.getArmSize().observe(this, armSize -> {
-            // Zero means no value has been recorded, because deleting a measurement elsewhere sets
-            // the field to 0.
-            if (armSize == 0) binding.bicepsValueTextView.setText("N/A");
-            else {
-                String armTextLabel;
-                // Only an exact "Imperial" triggers conversion; any other setting shows
-                // centimetres. Locale.US keeps a dot as the decimal separator whatever the device
-                // locale is, so 30 cm in metric reads "30.00" followed by the cm string.
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    armTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(armSize)) + " " + getString(R.string.inch);
-                else
-                    armTextLabel = String.format(Locale.US, "%.2f", armSize) + " " + getString(R.string.cm);
-                // The label is built completely before it is set, so the view never shows a
-                // partial value.
-                binding.bicepsValueTextView.setText(armTextLabel);
-            }
-        });
-        viewModel.getForearmsSize().observe(this, forearmsSize -> {
-            // Forearm row follows the same rules as the arm row: zero gives "N/A", otherwise two
-            // decimals in the chosen unit.
-            if (forearmsSize == 0) binding.forearmsValueTextView.setText("N/A");
-            else {
-                String forearmTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    forearmTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(forearmsSize)) + " " + getString(R.string.inch);
-                else
-                    forearmTextLabel = String.format(Locale.US, "%.2f", forearmsSize) + " " + getString(R.string.cm);
-                binding.forearmsValueTextView.setText(forearmTextLabel);
-            }
-        });
-        viewModel.getNeckSize().observe(this, neckSize -> {
-            // Neck row: zero gives "N/A", otherwise two decimals in the chosen unit.
-            if (neckSize == 0) binding.neckValueTextView.setText("N/A");
-            else {
-                String neckTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    neckTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(neckSize)) + " " + getString(R.string.inch);
-                else
-                    neckTextLabel = String.format(Locale.US, "%.2f", neckSize) + " " + getString(R.string.cm);
-                binding.neckValueTextView.setText(neckTextLabel);
-            }
-        });
-        viewModel.getShouldersSize().observe(this, shouldersSize ->  {
-            // Shoulders row: zero gives "N/A", otherwise two decimals in the chosen unit.
-            if (shouldersSize == 0) binding.shouldersValueTextView.setText("N/A");
-            else {
-                String shouldersTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    shouldersTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(shouldersSize)) + " " + getString(R.string.inch);
-                else
-                    shouldersTextLabel = String.format(Locale.US, "%.2f", shouldersSize) + " " + getString(R.string.cm);
-                binding.shouldersValueTextView.setText(shouldersTextLabel);
-            }
-        });
-        viewModel.getChestSize().observe(this, chestSize -> {
-            // Chest row: zero gives "N/A", otherwise two decimals in the chosen unit.
-            if (chestSize == 0) binding.chestValueTextView.setText("N/A");
-            else {
-                String chestTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    chestTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(chestSize)) + " " + getString(R.string.inch);
-                else
-                    chestTextLabel = String.format(Locale.US, "%.2f", chestSize) + " " + getString(R.string.cm);
-                binding.chestValueTextView.setText(chestTextLabel);
-            }
-        });
-        viewModel.getWaistSize().observe(this, waistSize -> {
-            // The waist value goes into the belly view, so the view name and the data name differ.
-            if (waistSize == 0) binding.bellyValueTextView.setText("N/A");
-            else {
-                String bellyTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    bellyTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(waistSize)) + " " + getString(R.string.inch);
-                else
-                    bellyTextLabel = String.format(Locale.US, "%.2f", waistSize) + " " + getString(R.string.cm);
-                binding.bellyValueTextView.setText(bellyTextLabel);
-            }
-        });
-        viewModel.getGlutesSize().observe(this, glutesSize -> {
-            // Glutes row: zero gives "N/A", otherwise two decimals in the chosen unit.
-            if (glutesSize == 0) binding.glutesValueTextView.setText("N/A");
-            else {
-                String glutesTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    glutesTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(glutesSize)) + " " + getString(R.string.inch);
-                else
-                    glutesTextLabel = String.format(Locale.US, "%.2f", glutesSize) + " " + getString(R.string.cm);
-                binding.glutesValueTextView.setText(glutesTextLabel);
-            }
-        });
-        viewModel.getThighsSize().observe(this, thighsSize -> {
-            // The thighs value goes into the hamstrings view.
-            if (thighsSize == 0) binding.hamstringsValueTextView.setText("N/A");
-            else {
-                String thighsTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    thighsTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(thighsSize)) + " " + getString(R.string.inch);
-                else
-                    thighsTextLabel = String.format(Locale.US, "%.2f", thighsSize) + " " + getString(R.string.cm);
-                binding.hamstringsValueTextView.setText(thighsTextLabel);
-            }
-        });
-        viewModel.getCalvesSize().observe(this, calvesSize -> {
-            // Calves row: zero gives "N/A", otherwise two decimals in the chosen unit.
-            if (calvesSize == 0) binding.calvesValueTextView.setText("N/A");
-            else {
-                String calvesTextLabel;
-                if (userPreferences.getMeasuringSystem().equals("Imperial"))
-                    calvesTextLabel = String.format(Locale.US, "%.2f", ConversionUtils.cmToInches(calvesSize)) + " " + getString(R.string.inch);
-                else
-                    calvesTextLabel = String.format(Locale.US, "%.2f", calvesSize) + " " + getString(R.string.cm);
-                binding.calvesValueTextView.setText(calvesTextLabel);
-            }
-        });
+        // Each observer converts its own value, so the conversion keeps the value's own type.
+        viewModel.getArmSize().observe(this, armSize ->
+                showMeasurement(binding.bicepsValueTextView, armSize, ConversionUtils.cmToInches(armSize)));
+        viewModel.getForearmsSize().observe(this, forearmsSize ->
+                showMeasurement(binding.forearmsValueTextView, forearmsSize, ConversionUtils.cmToInches(forearmsSize)));
+        viewModel.getNeckSize().observe(this, neckSize ->
+                showMeasurement(binding.neckValueTextView, neckSize, ConversionUtils.cmToInches(neckSize)));
+        viewModel.getShouldersSize().observe(this, shouldersSize ->
+                showMeasurement(binding.shouldersValueTextView, shouldersSize, ConversionUtils.cmToInches(shouldersSize)));
+        viewModel.getChestSize().observe(this, chestSize ->
+                showMeasurement(binding.chestValueTextView, chestSize, ConversionUtils.cmToInches(chestSize)));
+        // The waist value goes into the belly view, so the view name and the data name differ.
+        viewModel.getWaistSize().observe(this, waistSize ->
+                showMeasurement(binding.bellyValueTextView, waistSize, ConversionUtils.cmToInches(waistSize)));
+        viewModel.getGlutesSize().observe(this, glutesSize ->
+                showMeasurement(binding.glutesValueTextView, glutesSize, ConversionUtils.cmToInches(glutesSize)));
+        // The thighs value goes into the hamstrings view.
+        viewModel.getThighsSize().observe(this, thighsSize ->
+                showMeasurement(binding.hamstringsValueTextView, thighsSize, ConversionUtils.cmToInches(thighsSize)));
+        viewModel.getCalvesSize().observe(this, calvesSize ->
+                showMeasurement(binding.calvesValueTextView, calvesSize, ConversionUtils.cmToInches(calvesSize)));
+    }
+
+
+    /**
+     * Remembers the value received for a row and shows it.
+     */
+    private void showMeasurement(TextView valueTextView, double sizeCm, double sizeInches){
+        shownMeasurements.put(valueTextView, new double[]{sizeCm, sizeInches});
+        renderMeasurement(valueTextView, sizeCm, sizeInches);
+    }
+
+
+    /**
+     * Formats one row. Zero means no value has been recorded, because deleting a measurement
+     * elsewhere sets the field to 0, and shows as "N/A". Only an exact "Imperial" shows inches;
+     * any other setting shows centimetres. Locale.US keeps a dot as the decimal separator whatever
+     * the device locale is, so 30 cm in metric reads "30.00" followed by the cm string.
+     */
+    private void renderMeasurement(TextView valueTextView, double sizeCm, double sizeInches){
+        if (sizeCm == 0) {
+            valueTextView.setText("N/A");
+            return;
+        }
+        String textLabel;
+        if (userPreferences.getMeasuringSystem().equals("Imperial"))
+            textLabel = String.format(Locale.US, "%.2f", sizeInches) + " " + getString(R.string.inch);
+        else
+            textLabel = String.format(Locale.US, "%.2f", sizeCm) + " " + getString(R.string.cm);
+        // The label is built completely before it is set, so the view never shows a partial
+        // value.
+        valueTextView.setText(textLabel);
     }
 
 
@@ -171,6 +118,16 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // LiveData need not emit again when only the measuring system changes, so the rows that
+        // have already received a value are formatted again with the current setting.
+        for (Map.Entry<TextView, double[]> row : shownMeasurements.entrySet())
+            renderMeasurement(row.getKey(), row.getValue()[0], row.getValue()[1]);
+    }
+
+
     /**
      * The belly row edits the "Waist" field.
      */
